On TV-like devices the credit confirmation screen moves the focus to the confirm button every time it resumes. A viewer who has moved to another control, leaves the app for a moment and comes back finds the selection on confirm again, where one press of the remote spends a credit they may not have meant to use. The screen should come back with the focus where the viewer left it, including after the system has recreated the screen. A first showing should still start on the confirm button, and so should a return where the earlier control can no longer take the focus.

The cause is in onResume. It calls configureCrossFade and then requestInitialFocus, and requestInitialFocus asks for the focus on confirmButton whenever isTvLikeType is true. Despite its name, nothing in it distinguishes the first showing from a later one. Android calls onResume each time the screen returns to the foreground, so each return overrides whatever the viewer had selected.

On a television the focus is the cursor, so this is more than a cosmetic matter. The confirm button is the control that commits the viewer to using a credit. Moving the selection onto it without any input makes an unintended press more likely, and it also forces anyone who had moved elsewhere to navigate there again.

The smallest remedy would be a boolean that lets requestInitialFocus run only once. That covers a plain pause and resume, but not a recreated view or fragment, where a new view tree needs a focus target again. Another option is to skip the request when contentView already has the focus. I don't trust that either, because crossFadeForSignIn runs on contentView and the overlay just before the focus step. It probably changes their visibility or alpha, and a view that becomes invisible loses the focus. By the time onResume reaches the focus step, the current focus may no longer say where the viewer was.

So I want to record the position when the viewer leaves, not deduce it when they return. onPause is the right moment, because it runs while the view tree still exists and before any later cross-fade can disturb it. There I call findFocus on contentView and keep the id of the result in lastFocusedViewId. An id is better than a View reference here: a reference would point into the old tree once the view is recreated, whereas an id can be looked up in the new one, and it also fits in a Bundle.

For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onCreateView deliberately. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, and reading the Bundle there could overwrite a newer id with an older one. If only the view is rebuilt, the field on the instance still holds the right value. A bundle without the key yields View.NO_ID, which means that nothing is remembered.

On resume, placeFocus keeps the isTvLikeType condition, so other devices still get no focus request from this screen. On TV-like devices it first tries restoreLastFocus, which looks up the remembered id under contentView and returns the result of requestFocus. If that is false, the confirm button gets the request, as it does now. Relying on that return value means I need no visibility or enabled checks of my own: a view that is missing, hidden or not focusable produces false and leads to the confirm button.

Take a viewer on a television who moves from the confirm button to another control whose id is, say, 2131230901, then presses Home and returns. Under the present lines, onResume calls confirmButton?.requestFocus() and the selection jumps to confirm. Under the new ones, onPause stores 2131230901, onResume finds that view and requestFocus returns true, so the confirm button is never asked. On a first showing lastFocusedViewId is View.NO_ID, restoreLastFocus returns false at once, and the confirm button takes the focus exactly as before.

Two cases in onPause need a decision. If nothing inside contentView has the focus, I keep the earlier id and don't reset it. A quick resume and pause during the cross-fade could otherwise erase a position the viewer really chose. If the focused view has no id, its id is View.NO_ID, and the next return goes to the confirm button. That is a limit of identifying views by id, but the result is no worse than today's behaviour.

The cross-fade itself stays as it is and still runs on every resume, before the focus step. It might look tempting to limit it to the first showing as well, but its name ties it to signing in, and a viewer probably comes back to this screen after doing that. Skipping it could leave the overlay in place, and the focus problem does not require touching it.

Callers need no change. UseCreditParentActivity builds the fragment with newInstance(video), and neither that signature nor the "video" argument is affected. Each new instance starts with nothing remembered, so opening the screen for a different video begins on confirm. The saved-state key is specific to this screen so that it is unlikely to clash with anything the shared parent fragment stores in the same Bundle; that parent should still be checked for its own use of saved state. The comments that describe onResume as focusing the confirm button, and the cached views as read only there, have to be corrected too.

A test should run on a TV-like device type and pin down four things: the confirm button has the focus after the first resume; another control keeps the focus through a pause and resume; it also keeps it through a recreation of the fragment; and the confirm button gets the focus when the remembered control has been hidden in the meantime. A fifth check with isTvLikeType false should show that resuming requests no focus at all.

@@ -3,7 +3,9 @@
  * fragment. newInstance packs the video into the arguments. onCreateView inflates the data-bound
  * layout, hands it the shared view model and video, caches three views and logs a page load.
  * onResume then uses those cached views to start the sign-in cross-fade and, on TV-like devices,
- * to focus the confirm button, so it relies on onCreateView having run first.
+ * to place the focus, so it relies on onCreateView having run first. The focus goes to the confirm
+ * button on the first showing; later it returns to the view that held it when the screen was
+ * paused, which onPause records and the saved instance state carries to a recreated fragment.
  */
 package com.cylara.nbctvapp.ui.usecredit
 
@@ -25,6 +27,9 @@
 class UseCreditFragment : CommonUseCreditFragment() {
 
     companion object {
+        // Saved-state key for the id of the view that held the focus when the screen was paused.
+        private const val STATE_FOCUSED_VIEW_ID = "credit_confirmation_focused_view_id"
+
         @JvmStatic
         fun newInstance(video: Video): UseCreditFragment {
             val fragment = UseCreditFragment()
@@ -38,12 +43,18 @@
     }
 
     /**
-     * These are filled by bindViews during onCreateView and read in onResume; they stay null until
-     * the view has been created.
+     * These are filled by bindViews during onCreateView and read in onResume and onPause; they stay
+     * null until the view has been created.
      */
     private var rootView: View? = null
     private var contentView: View? = null
     private var confirmButton: Button? = null
+
+    /**
+     * The id of the view that held the focus at the last pause, or View.NO_ID when there is none to
+     * return to. An id, unlike a view reference, stays usable after the view is recreated.
+     */
+    private var lastFocusedViewId = View.NO_ID
 
     // The binding names the confirm button playButton, the signed-in overlay watchProgress and the
     // content container root.
@@ -53,10 +64,28 @@
         contentView = binding.root
     }
 
-    private fun requestInitialFocus() {
-        if (DeviceType.getInstance().isTvLikeType) {
+    // The confirm button takes the focus on the first showing, and also when the remembered view is
+    // gone or cannot take the focus any more.
+    private fun placeFocus() {
+        if (DeviceType.getInstance().isTvLikeType && !restoreLastFocus()) {
             confirmButton?.requestFocus()
         }
+    }
+
+    // Returns whether the remembered view accepted the focus.
+    private fun restoreLastFocus(): Boolean {
+        if (lastFocusedViewId == View.NO_ID) {
+            return false
+        }
+        val lastFocusedView: View? = contentView?.findViewById<View>(lastFocusedViewId)
+        return lastFocusedView?.requestFocus() ?: false
+    }
+
+    private fun rememberFocus() {
+        // If nothing in the content holds the focus, for example during the cross-fade, the id
+        // from the previous pause is kept.
+        val focusedView = contentView?.findFocus() ?: return
+        lastFocusedViewId = focusedView.id
     }
 
     private fun configureCrossFade() {
@@ -65,6 +94,15 @@
         viewModel.setCanCrossFade(CrossFadeController.canCrossFadeOnSignIn())
         viewModel.setNotAndroidTv(!DeviceType.getInstance().isAndroidTvType)
         CrossFadeController.crossFadeForSignIn(contentView, rootView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; onCreateView can run again for the same instance, and
+        // the field may then be newer than the saved state.
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +131,17 @@
     override fun onResume() {
         super.onResume()
         configureCrossFade()
-        requestInitialFocus()
+        placeFocus()
+    }
+
+    override fun onPause() {
+        // Recorded here because the cross-fade in the next onResume may move the focus.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 }
